The place search fires a remote autocomplete request on every single text change. Typing a ten-letter place name quickly produces ten network calls. All but the last response are thrown away because they no longer match the current query. This wastes data and quota and keeps the loading indicator flickering through responses nobody sees.

Typing should only start a search once the user pauses briefly. Each further keystroke should replace the waiting search. An explicit submit should still search immediately and make any waiting typed search unnecessary. Stale responses must still be dropped as they are today.

Right now `onQueryChanged` simply forwards to `onSubmit`, and the comment there says so outright: every text change is treated like a submit. `onSubmit` turns the loading indicator on through `runOnUi(showEmptyState)`, stores the query, and calls `searchPlaces`. That captures `requestQuery` and immediately asks the remote data source for autocomplete results. The only protection against the resulting flood is the check in `onResult`, which drops a response whose `requestQuery` no longer equals `query`. That keeps the screen correct, but it does nothing about the cost: every keystroke is still a network request.

The cause is that nothing separates "the user is typing" from "the user wants results now". Both paths go through the same immediate call. What I want is a debounce on the typing path only. A text change makes its text the current query right away, but the request is scheduled for later. Any further change or a submit cancels the scheduled one. A submit keeps its immediate behaviour.

I need a timer that I can cancel. The file has no Android handler in use, and I do not want to assume anything about what `BasePresenter` offers beyond `runOnUi`, `dataSource` and `handleException`. The standard library's `ScheduledThreadPoolExecutor` is enough. I schedule a task with a delay, keep its `ScheduledFuture`, and cancel it when it becomes obsolete.

One concern is that the presenter has no lifecycle hook I can rely on for shutting the executor down. The activity creates a fresh `PlaceSearchPresenterImpl` each time, so a permanent thread per presenter would leak. To avoid that, I build the executor with a daemon thread factory, a keep-alive time and `allowCoreThreadTimeOut(true)`, so its single thread dies after a short idle period. I also set `setRemoveOnCancelPolicy(true)` so that cancelled tasks do not sit in the queue until their delay expires. I keep that setup in a small static factory method next to the other static helpers, rather than inlining it in the field initializer.

The flow after the change works like this. `onQueryChanged` shows loading, sets `query` immediately and calls a synchronized helper that cancels any pending search and schedules a new one after `QUERY_DEBOUNCE_MS`. Setting `query` immediately is deliberate. It means a response still in flight for an older query is dropped by the existing `onResult` check as soon as the user types again, exactly as today. The loading state also reflects that a search is coming.

When the scheduled task fires, it compares its own text with the current `query` before calling `searchPlaces`. If a later change or submit has replaced the query in the meantime, the task does nothing. `onSubmit` now cancels the pending search first and otherwise behaves as before.

Threading needs attention, because the scheduled task runs on the executor thread. From there, `searchPlaces` reads `query`, calls `runOnUi`, and calls the remote data source. `query` becomes `volatile` so that the value written on the UI thread is seen there. All view work in `searchPlaces` already goes through `runOnUi`, so the view is never touched off the UI thread. The remote call is probably asynchronous with its own callback threading, since `onResult` and `onError` are already written without any thread assumptions. `pendingSearch` is only read and written inside synchronized methods.

I deliberately do not clear `pendingSearch` from inside the running task. A newer schedule may already have replaced the field by the time the old task runs, and clearing it would lose the reference that a later submit needs to cancel. Leaving a reference to a finished future is harmless, because cancelling a completed future is a no-op.

Some edge cases remain. A submit that lands while a typed task is already executing cannot stop it, since `cancel(false)` does not interrupt. If the submitted text equals the typed text, both requests go out and both responses match the current query, so the list is simply shown twice with the same data. If the texts differ, the typed task's check drops it. A text change that returns to an earlier value, such as "ber" to "berl" and back to "ber" within the delay, still results in a single request for "ber". The retry path in `onError` is unchanged: it calls `searchPlaces` directly and searches whatever query is current at retry time.

Consider typing "b", "be", "ber" with less than 300 ms between keystrokes. Today that produces three calls to `getPlaceAutocomplete`, with `requestQuery` values "b", "be" and "ber", and two of the responses are discarded. With the new lines, the first two scheduled tasks are cancelled. One request for "ber" starts 300 ms after the last keystroke, and loading is on from the first keystroke. Submitting "berlin" gives one immediate request both today and afterwards, and it now also cancels any typed search still waiting. Typing "ber", pausing, then "berl" still produces two requests, and the comment example in `onResult` has to say "pausing" to stay true. The file header also has to stop claiming that text changes start a request straight away. The `onQueryChanged` comment is replaced because it would otherwise be false.

A test should pin down three things. First, several `onQueryChanged` calls inside the delay lead to exactly one remote call with the last text. Second, `onSubmit` triggers the remote call synchronously and prevents the pending typed search from firing. Third, a typed search whose text no longer matches `query` when it fires makes no request. A fake data source that records queries, together with waiting past `QUERY_DEBOUNCE_MS`, is enough to test this.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the place search screen. Both search bar submits and text changes set the current
- * query and start an autocomplete request through the remote data source. Each response is shown
+ * Presenter for the place search screen. Search bar submits set the current query and start an
+ * autocomplete request through the remote data source at once. Text changes set the current query
+ * too, but their request waits until typing has paused for a short delay, and each later change or
+ * submit replaces the waiting one. Each response is shown
  * only if it still matches the latest query. Tapping a result converts its geopoint to a LatLng,
  * hands it to the view and records an analytics event. Every view update here is routed through
  * runOnUi.
@@ -17,19 +19,33 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PlaceSearchPresenterImpl extends BasePresenter<PlaceSearchContract.PlaceSearchView> implements PlaceSearchContract.PlaceSearchPresenter {
     /**
      * Latest query from the search bar; it is compared with each response's own query so that
      * stale results are dropped.
      */
-    private String query;
+    private volatile String query;
+
+    /** Time that the query must stay unchanged after a text change before its search starts. */
+    private static final long QUERY_DEBOUNCE_MS = 300;
+
+    /** Runs debounced searches; its single thread is a daemon and dies when idle. */
+    private final ScheduledThreadPoolExecutor debounceExecutor = createDebounceExecutor();
+
+    /** Search waiting for typing to pause. Guarded by this. */
+    private ScheduledFuture<?> pendingSearch;
 
     PlaceSearchPresenterImpl() {
     }
 
     @Override
     public void onSubmit(String query) {
+        // A submit searches at once, so a search still waiting on typing is no longer needed.
+        cancelPendingSearch();
         runOnUi(PlaceSearchPresenterImpl::showEmptyState);
         this.query = query;
         searchPlaces();
@@ -37,8 +53,32 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // Every text change is treated like a submit, so typing starts one request per change.
-        onSubmit(query);
+        // The query becomes current right away so that responses to older queries are dropped,
+        // but the request itself waits until typing pauses for QUERY_DEBOUNCE_MS.
+        runOnUi(PlaceSearchPresenterImpl::showEmptyState);
+        this.query = query;
+        schedulePendingSearch(query);
+    }
+
+    private synchronized void schedulePendingSearch(String typedQuery) {
+        cancelPendingSearch();
+        pendingSearch = debounceExecutor.schedule(() -> runPendingSearch(typedQuery),
+                QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void runPendingSearch(String typedQuery) {
+        // A later change or submit may have replaced the query while this search waited.
+        if (!Objects.equals(typedQuery, query)) {
+            return;
+        }
+        searchPlaces();
+    }
+
+    private synchronized void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -57,9 +97,9 @@
         dataSource.getRemoteDataSource().getPlaceAutocomplete(requestQuery, new DataSource.PlaceAutocompleteCallback() {
             @Override
             public void onResult(List<PlaceAutocomplete> places) {
-                // Example: typing "ber" then "berl" starts two requests. If the "ber" results
-                // arrive after query has become "berl", they are dropped here and loading stays on
-                // until the newer response arrives.
+                // Example: typing "ber", pausing, then typing "berl" starts two requests. If the
+                // "ber" results arrive after query has become "berl", they are dropped here and
+                // loading stays on until the newer response arrives.
                 if (!Objects.equals(requestQuery, query)) {
                     return;
                 }
@@ -93,6 +133,19 @@
         });
     }
 
+    private static ScheduledThreadPoolExecutor createDebounceExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "place-search-debounce");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Let the idle thread die so a presenter that is no longer used does not keep it alive.
+        executor.setKeepAliveTime(QUERY_DEBOUNCE_MS * 4, TimeUnit.MILLISECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
     private static void clearResults(PlaceSearchContract.PlaceSearchView view) {
         view.setLoading(true);
     }
